The two-tab screen for fund history and diurnal knot builds both of its pages up front and appends them to a list that lives as long as the fragment. If the views are set up a second time on the same instance, the screen ends up with four tabs instead of two. When the screen is restored, it also builds pages that are never shown. Make the set of tabs fixed, and have a page built only when the pager needs one. Tab order, the first tab shown and smooth swiping must stay as they are.

The screen keeps its pages in `fragmentList`, which the constructor creates empty and `initViews28` fills. The constructor runs once per fragment instance, while the filling runs every time the views are set up. Those two lifetimes do not match, and the trouble comes from that. A fragment instance can outlive its view: when it is detached and attached again, or comes back from the back stack, the framework asks for a new view on the same object. I have not confirmed how the base class schedules `initViews`, but it is probably tied to view creation, so a second call on one instance is a case to design for.

The first pass is correct. The list starts at size 0, `historyFragment` and `diurnalFragment` are added, and `getCount` returns 2. On a second pass over the same instance the list already holds 2 entries, two more go in, and `getCount` returns 4. `getItem(2)` is then a second history page and `getItem(3)` a second knot page. The pager would offer four pages on a screen meant to have two, and the tab layout follows that pager.

The second weakness appears when the whole screen is restored, for example after a rotation that recreates the activity. `FragmentStatePagerAdapter` saves the fragments it manages and takes them back from the fragment manager when the pager's state is restored. For a restored position it does not call `getItem` at all. The new outer fragment has nevertheless built two pages of its own by then, so both sit in the list unattached, and `historyFragment` and `diurnalFragment` point at objects that are not on screen. Nothing in this setup reads those fields later, so today the cost is waste. Still, they are a trap for anyone who later calls a method on one of them.

The smallest fix would be to clear the list at the top of `initViews28`. That brings the count back to 2, but it leaves the restore case as it is, because two unused pages are still built. It also keeps the arrangement where an instance field and the adapter both claim to own the pages. Checking whether the list is empty before filling it has the same flaw, and would in addition hand old instances to a new adapter as though they were new.

What this base class expects is that `getItem` makes a page and the adapter with its fragment manager keeps it. So I want the screen to hold a description of its tabs rather than the tabs themselves. A small private enum, `Page`, suits this: one constant per tab, each able to make its own fragment, with declaration order as tab order. `HISTORY` comes first and `DIURNAL_KNOT` second, which matches the order in which the two fragments go into the list now, so position 0 is still the history page and position 1 still the knot page.

I considered a plain `switch` on the position inside `getItem` with a count of 2 returned beside it. It is shorter, but the number of tabs then lives in two places that must agree, plus a third in the offscreen limit. With the enum, the count is the length of `Page.values()` and cannot drift from what `getItem` can build. An array of classes instantiated by reflection would also be compact, but it trades a compile-time check for a runtime failure, and two tabs do not justify that. I write the constants with ordinary method bodies rather than constructor references, since nothing in the code I am touching tells me the build accepts newer syntax.

Running the same inputs through the new arrangement: on the first pass the adapter holds the two `Page` values, `getCount` returns 2, `getItem(0)` returns a new `ICBCQueryZiJinHistoryFragment` and `getItem(1)` a new `ICBCDiurnalKnotFragment`. On a second pass over the same instance a new adapter again holds two values and `getCount` is still 2. Nothing accumulates, because no instance state is involved any more.

In the restore case, `initViews28` builds no page at all. The adapter is set on the pager, the pager hands it the saved state, and the pages known to the child manager are taken back. `getItem` runs only for a position that has no restored fragment. Where the present code constructs two pages that nobody shows, the new code constructs none when both come back.

One consequence is that `getItem` now returns a different object each time it is called, whereas today repeated calls for position 0 return the same one. That is the intended contract of the base class, but it means nobody should call `getItem` to reach the page on display. I put that in the comment on the method, since it is an easy mistake for a later reader who remembers the list.

Timing shifts slightly too. The fragments are now constructed when the pager populates, not while the views are being set up. The offscreen limit makes the pager keep the neighbouring page, so both pages are still created when the pager first fills, and swiping does not rebuild either one. I take that limit from `adapter.getCount()`, which is 2 today and therefore the same value as the literal it replaces. A third tab would be covered without anyone remembering to raise a number.

The explicit constructor existed only to create the list, so it can go with it. The trade screen launches this fragment by its class name, and the framework also recreates fragments through a public constructor without arguments. A public class that declares no constructor still has exactly that one, so both routes keep working. The two private page fields go as well, since they have no purpose once the adapter makes the pages. `tctvTab`, `mViewPager` and `click`, which the generated view binding relies on, keep their names and access.

The opening comment has to follow, because it describes the list being created empty and filled later. It should say where the tabs are defined and who owns the page instances. The remark about two pages and a limit of 2 needs rewording as well, so that it describes a limit that follows the number of tabs. The two collection imports are left without a use and should leave with the list.

A test should pin down three things. Setting up the views twice on one instance must leave the pager's adapter with a count of 2. Position 0 must give a history fragment and position 1 a knot fragment. After the host activity is recreated, the child manager must hold exactly one fragment of each kind, and these must be the restored ones. Checking that the selected tab survives recreation is also worthwhile, although the pager handles that itself and I do not touch it.

@@ -1,8 +1,9 @@
 /*
  * Shows an ICBCQueryZiJinHistoryFragment and an ICBCDiurnalKnotFragment as swipeable tabs, under a
- * back icon that finishes the host activity. fragmentList is created empty in the constructor and
- * filled in initViews28. The pager adapter then serves pages straight from that list, and the tab
- * layout follows the pager.
+ * back icon that finishes the host activity. The tabs are fixed by the Page enum, whose order is the
+ * tab order. The pager adapter creates a page from it only when the pager asks for one; after that
+ * the adapter and the child fragment manager own the instance, so this class keeps no reference to
+ * its pages. The tab layout follows the pager.
  */
 package org.veltarel.finance.icbc.fragments;
 
@@ -20,9 +21,6 @@
 import com.welnolin.finance.mvp.BaseView;
 import com.welnolin.finance.mvp.Presenter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.ellalix.widget.GKDTabLayout;
 import org.veltarel.finance.R;
 
@@ -35,10 +33,30 @@
     public @BindView(R.id.tctv_tab)
     GKDTabLayout tctvTab;
 
-    private List<Fragment> fragmentList;
+    /**
+     * The tabs of this screen. The declaration order is the tab order, and the number of constants
+     * is the number of tabs.
+     */
+    private enum Page {
 
-    public ICBCZiJinAndKnotFragment() {
-        fragmentList = new ArrayList<>(2);
+        HISTORY {
+            @Override
+            Fragment newFragment() {
+                return new ICBCQueryZiJinHistoryFragment();
+            }
+        },
+
+        DIURNAL_KNOT {
+            @Override
+            Fragment newFragment() {
+                return new ICBCDiurnalKnotFragment();
+            }
+        };
+
+        /**
+         * Creates a new, unattached fragment for this tab.
+         */
+        abstract Fragment newFragment();
     }
 
     @Override
@@ -72,8 +90,6 @@
     }
 
 
-    private ICBCQueryZiJinHistoryFragment historyFragment;
-    private ICBCDiurnalKnotFragment diurnalFragment;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -83,26 +99,20 @@
     }
 
     private void initViews28() {
-        historyFragment = new ICBCQueryZiJinHistoryFragment();
-        diurnalFragment = new ICBCDiurnalKnotFragment();
-
-
-        // The order here is the tab order: position 0 is the history fragment, position 1 the knot
-        // fragment.
-        fragmentList.add(historyFragment);
-        fragmentList.add(diurnalFragment);
-
-
+        // No page is built here, so setting up the views again on the same instance adds no tabs,
+        // and pages restored by the child manager are not duplicated.
         // The adapter uses this fragment's child manager, not the activity's fragment manager.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
-        // With two pages, a limit of 2 keeps the page not on screen attached, so swiping does not
-        // rebuild it.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit as large as the number of tabs keeps every page not on screen attached, so
+        // swiping does not rebuild it.
+        mViewPager.setOffscreenPageLimit(adapter.getCount());
         tctvTab.setViewPagerScaled(mViewPager, true);
     }
 
     class TabPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final Page[] pages = Page.values();
 
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -110,14 +120,15 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            // Returns the instance built in initViews28 rather than creating a new one for each
-            // request.
-            return fragmentList.get(position);
+            // Called by the base class only when it holds no fragment for the position, restored
+            // ones included. Every call creates a new page, so this is no way to look up the page
+            // on display.
+            return pages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.length;
         }
     }
 }
